In the charger settings card, a long charger name uses up the whole row and squeezes the edit icon until it shrinks or vanishes, hiding the way to rename. The icon should keep its full size, with long names wrapping, centred, beside it.

The name and the edit icon sit in a Row whose children carry no weight. A Row measures such children in order and gives each one whatever width is left. The name Text comes first, so it may take everything up to the full row width, and the gap and the icon share the remainder. Nothing reserves space for the icon, although its size is fixed and the name's is not. The name is the part that should give way.

Putting a weight on the name reverses the order: the Row measures the unweighted icon first and offers the rest to the text. I want fill = false with it, because a plain weight would stretch a short name across the row and push the icon to the far edge, away from the name. Giving the icon a fixed size alone would not help, since the constraint it receives would still be used up by the text. I also considered cutting the name to one line with an ellipsis, but the user should be able to read the whole name they are about to change, so it keeps wrapping. A wrapped Text takes all the width it is offered, so its lines probably hug the start side inside a centred card; centring the text fixes that, and needs the TextAlign import.

Take a row 300 dp wide, a gap of 16 dp and an icon of 24 dp, as example figures. A name that needs 280 dp on one line gets all 280 today, which leaves 4 dp for the icon; one that needs 400 dp takes the full 300 and leaves the icon nothing. With the weight, the icon keeps 24 dp in both cases and the name wraps within 260 dp. A name of 120 dp gives a 160 dp group before and after, so short names look the same.

A large font scale or a narrow screen triggers the same problem with quite ordinary names, and the weight covers those too. The icon's tap handling and content description are unaffected. A Compose UI test should render a short and a long name in a container of fixed width, find the icon by its content description, and check that its width is equal in both cases. It should also check that the short name still sits directly beside the icon.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.composable.clickableUnbounded
@@ -54,7 +55,15 @@
             contentDescription = information.chargerImageContentDescription
         )
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacingMedium())) {
-            Text(text = information.name, style = heading4SemiBold)
+            // The weight makes the row measure the edit icon first, so a long name wraps in the
+            // width that is left instead of squeezing the icon out. Without fill, a short name
+            // takes only the width it needs and the icon stays right beside it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = information.name,
+                style = heading4SemiBold,
+                textAlign = TextAlign.Center
+            )
             // The edit icon's content description reuses the title string of the rename alert.
             Image(
                 modifier = Modifier.clickableUnbounded {
